The splash screen leaves an ad only when the ad reports that it was dismissed, is unavailable, or wants the main screen. If none of those signals arrives, the progress bar fills up and the user is stuck there. Let the splash move on to the main screen by itself once an ad has had 15 seconds of foreground time, even if the ad is still on display then. Time spent in the background must not count. An ad signal that comes after the splash has already acted on an earlier one, or after the time limit, must have no further effect.

The way out of the splash depends entirely on the ad. Once permissions are granted and ads are enabled, onPermissionsResult hands onAdResult to AdController.showSplash, and from then on only three strings matter: onADDismissed, onNoAD and csj_goto_main. Any other value is ignored, as the comment there says, and silence is ignored by definition, because nothing in that branch sets a limit.

The progress bar makes this worse, since it looks like a countdown and is not one. The handler shows p while p is at most 100 and queues p + 1 after 60 ms. The message carrying 101 fails the comparison, nothing is queued, and the chain ends. No navigation hangs on that end, so a full bar promises something that never comes if the ad stays quiet.

The obvious idea is to leave when the bar is full. I reject it because the bar takes about 6 seconds from the permission result, and loading an ad plus playing it can probably exceed that. Tying the exit to the bar would cut off healthy ads. I want a separate and more generous limit, so I settle on 15 seconds, which is more than twice the length of the bar.

Even so, the limit is a hard one. The callback values that onAdResult acts on all mean the ad is over; none of them tells me that an ad has started showing, so I cannot distinguish a slow ad from a dead one. An ad still on display when the 15 seconds are used up is left behind. That is a visible consequence, and I accept it as the price of a splash that always ends.

Background time needs care. A user who taps the ad probably lands on another page while the splash is paused, and a plain delayed message would fire underneath and throw the main screen in front of them. The resumed flag already describes itself as the foreground flag, so I count in one-second ticks and only spend a second when resumed is true at the tick. A paused tick queues the same number again.

Ticks also suit the class better than a single long delay with cancel and restart in the lifecycle methods. The file already drives the bar with messages that carry their next value in obj and reschedule themselves, so a second chain with its own code reads the same way. The cost is a light message each second while paused, and a precision of about one second, neither of which matters for a fallback.

There is one trap in resumed: its comment says that tryGoToMain also uses it as a one-time latch when the ad closes during a pause. In that state it is true although the screen is in the background, and a tick that trusted it could leave at the wrong moment. So the wait needs its own state, waitingForAd, which is cleared before tryGoToMain runs. The next tick then sees that nothing is awaited and stops, and the existing latch handles the return.

The same state settles late and repeated signals. Today onNoAD calls goToMain every time it arrives, and a time limit would make that overlap likelier, because the ad may answer just after the splash has given up. With onAdResult returning early when nothing is awaited, the first closing signal or the limit decides, and whatever follows is dropped. Values that are ignored today leave waitingForAd untouched, so they do not stop the clock.

Order matters in onPermissionsResult. The ad controller may well call back before showSplash returns, for instance when it has no ad at hand. If waitingForAd were set after the call, that immediate onNoAD would be thrown away and the user would wait the full limit for nothing. I therefore set the state and queue the first tick before making the request. The branch without an ad goes straight to goToMain and never starts the wait.

Take an ad that never answers, with the screen in front throughout. Under the present lines the bar goes from 1 to 100, the message with 101 does nothing, and the splash stays. Under the new lines the first tick carries 15 and arrives after one second, the next carries 14, and the one carrying 1 arrives at about 15 seconds, clears waitingForAd and calls goToMain. If the screen is paused when the tick with 9 arrives, 9 is queued again until the screen is back.

Since the handler now receives two kinds of message, it has to look at message.what before reading obj as a percentage; otherwise a tick carrying 15 would pull the bar back to 15 and start a second progress chain. I give both codes names, keeping 2001 for progress. The clean-up in onDestroy already removes everything with a null token, so the ticks are covered too, and only its comment needs to mention them.

AdFlowsTest already builds this activity with Robolectric and takes it through setup, so the new cases probably belong there. They should pin down that a silent ad leads to the main screen after 15 foreground seconds and not at 14, that paused seconds are not spent, that onNoAD after the limit starts nothing more, and that a dismissal during a pause still waits for the return. I have to check that existing cases there do not advance the clock past the limit while expecting the splash to stay.

@@ -3,6 +3,8 @@
  * splash ad or a direct jump to MainActivity. Once permissions resolve, a message that keeps
  * rescheduling itself moves the progress bar forward. The resumed flag ties ad dismissal to pause
  * and resume, so the jump to MainActivity happens only while the screen is in the foreground.
+ * While an ad is awaited, a second message chain counts the seconds spent in the foreground and
+ * opens MainActivity when the ad has not reported its end in time.
  */
 package com.obdaren.ball.activity;
 
@@ -31,6 +33,24 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /** Message that moves the progress bar; obj is the percentage to show. */
+    private static final int MSG_PROGRESS = 2001;
+
+    /** Message that counts down the wait for the ad; obj is the number of seconds left. */
+    private static final int MSG_AD_WAIT = 2002;
+
+    /**
+     * Longest time in foreground seconds, from the request on, that an ad may keep the user here.
+     * It is well above the 6 seconds of the progress bar, so that an ad can load and play.
+     */
+    private static final int AD_WAIT_SECONDS = 15;
+
+    /**
+     * True from the ad request until the first closing signal or the end of the wait. Signals that
+     * arrive while it is false are ignored, so MainActivity is not opened a second time.
+     */
+    private boolean waitingForAd = false;
+
     /**
      * Foreground flag; tryGoToMain also uses it as a one-time latch when the ad closes while the
      * screen is paused.
@@ -42,17 +62,22 @@
     @BindView(R.id.pbSplash) ProgressBar pbSplash;
 
     /**
-     * Each message carries the next percentage: the bar shows it and the next one is queued 60 ms
-     * later. Starting from 1, the bar reaches 100 after about 6 seconds, and the chain stops at
-     * 101.
+     * Each progress message carries the next percentage: the bar shows it and the next one is
+     * queued 60 ms later. Starting from 1, the bar reaches 100 after about 6 seconds, and the
+     * chain stops at 101. Ad wait messages are passed on to onAdWaitTick.
      */
     private DelayedMessenger handler = new DelayedMessenger(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            if (message.what == MSG_AD_WAIT) {
+                onAdWaitTick((int) message.obj);
+                return false;
+            }
+
             int p = (int)message.obj;
             if(p <= 100) {
                 pbSplash.setProgress(p);
-                handler.sendMessageDelayed(Message.obtain(handler.handler, 2001, ++p), 60);
+                handler.sendMessageDelayed(Message.obtain(handler.handler, MSG_PROGRESS, ++p), 60);
             }
             return false;
         }
@@ -94,10 +119,14 @@
 
     private void onPermissionsResult(Object o) {
         // The progress chain starts at 1 whatever the permission outcome.
-        handler.sendMessage(Message.obtain(handler.handler, 2001, 1));
+        handler.sendMessage(Message.obtain(handler.handler, MSG_PROGRESS, 1));
 
         //请求广告
         if ((Boolean) o && AdConfig.adEnabled) {
+            // The wait starts before the request, because the ad may report back before
+            // showSplash returns.
+            waitingForAd = true;
+            queueAdWaitTick(AD_WAIT_SECONDS);
             AdController.showSplash(activity, flAdContainer, tvSkipViewAd, this::onAdResult);
 
         } else {
@@ -107,10 +136,37 @@
 
     private void onAdResult(Object o) {
         // Dismissal goes through tryGoToMain, while the no-ad and go-to-main signals leave at
-        // once; any other callback value is ignored.
+        // once; any other callback value is ignored. So is every signal after the first of these
+        // or after the wait has run out.
+        if (!waitingForAd) {
+            return;
+        }
+
         if ("onADDismissed".equals(o)) {
+            waitingForAd = false;
             tryGoToMain();
         } else if ("onNoAD".equals(o) || "csj_goto_main".equals(o)) {
+            waitingForAd = false;
+            goToMain();
+        }
+    }
+
+    private void queueAdWaitTick(int secondsLeft) {
+        handler.sendMessageDelayed(Message.obtain(handler.handler, MSG_AD_WAIT, secondsLeft), 1000);
+    }
+
+    private void onAdWaitTick(int secondsLeft) {
+        if (!waitingForAd) {
+            return;
+        }
+
+        if (!resumed) {
+            // In the background, for example on the page behind the ad, the count stands still.
+            queueAdWaitTick(secondsLeft);
+        } else if (secondsLeft > 1) {
+            queueAdWaitTick(secondsLeft - 1);
+        } else {
+            waitingForAd = false;
             goToMain();
         }
     }
@@ -165,8 +221,8 @@
 
     @Override
     public void onDestroy() {
-        // Drops queued progress messages so the callback never touches pbSplash after the activity
-        // is destroyed.
+        // Drops queued progress and ad wait messages so the callback neither touches pbSplash nor
+        // opens MainActivity after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
